The title bar's back button always finishes the hosting activity, and nothing lets a screen change that. A screen that hosts the bar inside a fragment, or that wants to confirm before leaving or pop a fragment instead, has no way to supply its own back action. Nor can it hide the arrow on a root screen where going back makes no sense. Callers should be able to replace the back action, get the default back by clearing it, run the same action from their own back handling, and show or hide the button without shifting the rest of the bar.

Today `initView` finds `title_bar_back` and gives it an anonymous listener. That listener returns early when `ClickUtils.isFastClick()` says the tap came too soon. Otherwise it calls `finish()` on the `context` passed to `initView` when that context is an `Activity`. The listener is private to the constructor path, and `backButton` is a private field with no getter. So a caller cannot reach the button at all, apart from the setters the class offers. Those setters cover the search area (`setImageSearchView`), the right-hand text (`setmRightTextView`), the whole bar (`setGotoTop`) and the header colour. The back button is the one interactive part of the bar whose behaviour is fixed.

That is a real gap for this class, not a generic one. The bar is used on the index screen, which is a fragment (`IndexFragment` looks it up by `R.id.main_search` and hooks the search area). There, finishing the whole activity from the back arrow is probably the wrong thing. A fragment wants to pop itself, switch tabs, or not show the arrow at all. The header comment of the file promises exactly the fixed finish behaviour. That comment has to be widened along with the code.

I keep the replacement as a plain `OnClickListener` held in a new field, `backClickListener`. The class already speaks in `OnClickListener` for the search area and the right-hand text, so a dedicated interface would be out of step. I considered exposing the button through a getter and letting callers call `setOnClickListener` on it. That would throw away the fast-click guard and the default finish behaviour with no way back, and it would leak a view the class otherwise keeps private. Keeping our own listener on the button and delegating from it keeps the guard in one place. Passing null to the setter restores the default.

The default path moves into a public `performBack()`. The anonymous listener then shrinks to the fast-click check followed by `performBack()`. `performBack` calls the custom listener with `backButton` as the view when one is set. Otherwise it does what the old listener did: finish the activity when the context is an `Activity`, and do nothing when it is not. It reads the context through `getContext()` rather than the captured parameter. A View's `getContext()` returns the same object that was handed to its constructor, and that is the object that was passed on to `initView`, so the default behaviour is unchanged. Making `performBack` public lets an activity route its own back-key handling through the bar, so both paths stay the same. It deliberately skips the fast-click guard. That guard is about double taps on the arrow, not about a programmatic call. I say so in its javadoc.

The comment that explained the Activity-only finish moves with the code into `performBack`, slightly reworded because it is no longer only about a tap. The header comment gains a clause saying the finish happens unless a caller supplies its own back action or hides the button.

For hiding, `setBackButtonVisible(boolean)` toggles between `VISIBLE` and `INVISIBLE`, and `isBackButtonVisible()` reports the state. I pick `INVISIBLE` over `GONE` on purpose. The bar is a RelativeLayout, and the search area is probably positioned relative to the back arrow. With `GONE`, RelativeLayout drops the anchor and the search box could jump to the edge. `INVISIBLE` keeps the space, and an invisible view receives no touch events, so the arrow cannot be tapped while hidden. I group the two visibility methods next to `getmSearchImageView`, with the other accessors. The listener setter and `performBack` sit next to the other listener setters.

Edge cases to think through. The field `backClickListener` has no initializer, so it is null when `initView` runs inside the constructor, and the default path applies from the first tap. A subclass overriding `getLayoutId` is unaffected, because nothing here depends on subclass state during construction. If a custom listener itself calls `performBack()`, it would recurse. The javadoc says the listener runs instead of the finish, so a caller who wants both should call `finish()` themselves or clear the listener first. Hiding the button does not clear a custom listener. `performBack()` still works while the arrow is hidden, which is what a host routing the back key wants.

Nothing else in the class needs to change. `setGotoTop` sets a listener on the bar itself, not on the arrow. The button's own listener still consumes taps on the arrow, so tapping back does not also scroll to the top, just as before. The existing caller only uses `setImageSearchView`, and it keeps compiling and behaving the same.

Two examples. With no custom listener and an Activity context, a tap on the arrow finishes the activity both now and afterwards. A second tap inside the fast-click window is ignored in both. With a listener L set through `setOnBackClickListener(L)`, a tap today would still finish the activity, since there is no such setter. With the new code the activity stays open and L.onClick receives `backButton`. After `setOnBackClickListener(null)`, the same tap finishes the activity again.

A test should pin down four things. First, the default still finishes an Activity-backed bar and is a no-op for a non-Activity context. Second, a custom listener receives `backButton` and suppresses the finish. Third, null restores the finish. Fourth, `setBackButtonVisible(false)` leaves the arrow `INVISIBLE` rather than `GONE`, with `isBackButtonVisible()` reporting false. A small one: `performBack()` called twice in quick succession runs the action twice, because the fast-click guard applies only to taps.

@@ -1,6 +1,7 @@
 /*
  * Title bar that inflates its own layout into a RelativeLayout and wires the back button to finish
- * the hosting activity. Callers attach their own click listeners to the search area and the
+ * the hosting activity, unless a caller supplies its own back action or hides the button.
+ * Callers attach their own click listeners to the search area and the
  * right-hand text through the setters. They can also make a tap on the bar scroll a list back to
  * its first item, and recolour the translucent header view.
  */
@@ -37,6 +38,8 @@
     private ImageView backButton;
     private TextView postJobText;
     private RelativeLayout searchImageView;
+    /** Runs instead of finishing the activity when set; null restores the default back action. */
+    private OnClickListener backClickListener;
 
     protected void initView(final Context context) {
         // getLayoutId is overridable but is called from the constructor, so an override must not
@@ -50,11 +53,7 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) return;
-                // Back finishes the screen only when the bar was created with an Activity context;
-                // otherwise the tap does nothing.
-                if (context instanceof Activity) {
-                    ((Activity)context).finish();
-                }
+                performBack();
             }
         });
         postJobText = findViewById(R.id.post_job_text_fabu);
@@ -67,6 +66,17 @@
         return titleBarRoot;
     }
     public View getmSearchImageView(){return searchImageView;}
+
+    /**
+     * Shows or hides the back button. A hidden button keeps its space so the search area does
+     * not shift, and it cannot be tapped.
+     */
+    public void setBackButtonVisible(boolean visible){
+        backButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+    public boolean isBackButtonVisible(){
+        return backButton.getVisibility() == VISIBLE;
+    }
 
     /**
      * Sets the click listener of the whole bar, replacing any listener set on it before; a tap
@@ -86,6 +96,32 @@
     public void setmRightTextView(OnClickListener onClickListener){
         postJobText.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Replaces what the back button does. The listener receives the back button as its view and
+     * runs instead of finishing the activity; pass null to restore the default. The fast-click
+     * guard still applies to taps.
+     */
+    public void setOnBackClickListener(OnClickListener onClickListener){
+        backClickListener = onClickListener;
+    }
+
+    /**
+     * Runs the back action as a tap would, but without the fast-click guard, so a host can route
+     * its own back handling through the bar.
+     */
+    public void performBack(){
+        if (backClickListener != null) {
+            backClickListener.onClick(backButton);
+            return;
+        }
+        // Back finishes the screen only when the bar was created with an Activity context;
+        // otherwise it does nothing.
+        Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity)context).finish();
+        }
+    }
     /**
      * Colours only the translate_header view, not the title bar root returned by
      * getBackGroundView.
